Every time the app comes back to the foreground while a privacy policy screen is in front, it asks for an app-open ad, provided ads are not switched off and "openAdsShow" is still 0. Nothing spaces these ads apart. A user who switches away for a few seconds and comes back can get a full-screen ad over and over. Returning to the foreground should only bring up another app-open ad once a minimum time has passed since the last one was asked for. That time should default to one minute and be adjustable, with zero turning the limit off.

When ProcessLifecycleOwner reports that the process has started, onStart re-reads the "ads" and "payment" preferences. It calls appOpenAdManager.showAd over currentActivity when stopAdd is true, openAdsShown is 0 and currentActivity is a PrivacyPolicy. None of these conditions depend on time. openAdsShown only changes when the preference behind it changes, so while "openAdsShow" stays 0 every quick background-and-return on that screen passes all gates again. The file has no memory of when it last asked for an ad, and that is the gap.

I want a third gate in the same if as the other two: a cooldown measured from the last showAd call that onStart made. I keep the time as a long in the Application object, read from SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock, and elapsedRealtime keeps counting while the device sleeps. A cooldown should behave like that. The value starts at -1 so that "never asked" is separate from any real timestamp. If it started at 0, a device booted less than a minute ago would have its first ad blocked, because elapsedRealtime counts from boot.

I considered storing the timestamp in the "ads" preferences next to "adsShow" and "openAdsShow". That adds a key that saved data would then rely on, and elapsedRealtime values are meaningless after a reboot anyway. When the process dies, the next launch is a cold start and not a return to the foreground, so an in-memory value covers the case the task describes. I chose not to persist it.

The time is recorded just before showAd, inside the PrivacyPolicy check, so it counts from the moment onStart asks for an ad. Whether the ad then actually appears is decided inside AppOpenAdManager, probably based on whether one is loaded, and I do not reach into that. Because the timestamp is set only on that inner path, returning to the foreground on some other screen does not restart the cooldown. The ad that PrivacyCountDownTimer shows through application.appOpenAdManager.showAd also bypasses this file, so it does not start the cooldown. That seems acceptable for a gate that is only about foreground returns.

For the option I add a public constant DEFAULT_OPEN_AD_COOLDOWN_MS of 60000 and a private openAdCooldownMs initialised from it, plus a setter. A hard-coded constant alone would be simpler, but the setter lets PrivacyPolicy or a debug build turn the limit off without touching this class. A value of zero or less disables the gate, and isOpenAdCooldownOver returns true at once in that case. It also returns true when lastOpenAdRequestAt is still negative. Otherwise it compares the elapsed time with the cooldown using >=, so a gap of exactly the cooldown is enough. None of the existing public fields change name or type, so AppOpenAdManager, the callbacks and PrivacyPolicy keep reading appOpenAdManager, adsPrefs and openAdsShown as before.

Here is an example with the default, stopAdd true and openAdsShown 0. The app returns to the foreground on PrivacyPolicy at elapsed time 10000. Today showAd is called, and it still is, with lastOpenAdRequestAt set to 10000. The next return is at 40000. Today showAd is called again. With the new gate, 40000 - 10000 = 30000 is less than 60000, so nothing is requested. At 75000 the gap is 65000, the gate passes, showAd is called and the timestamp moves to 75000. With setOpenAdCooldownMs(0) all three returns call showAd, exactly as the present code does.

The comment above the if currently says both gates must pass. It becomes false once there are three, so I rewrite it to name the cooldown. The onStart comment about re-reading preferences stays true. The only new import is android.os.SystemClock, and the other changes are the new fields after openAdsShown, the condition and recording in onStart, and the two small methods after Application.onCreate.

A test should pin down several cases: the first foreground return always calls showAd; a second return inside the cooldown does not; a return at exactly the cooldown does. It should check that a return on a non-PrivacyPolicy screen leaves the timestamp alone, and that a cooldown of zero or a negative value restores the old behaviour. With stopAdd false or openAdsShown not 0, showAd must still never be called, whatever the cooldown says.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +40,20 @@
      * to decide whether to load a new ad.
      */
     public int openAdsShown;
+    /**
+     * Default for openAdCooldownMs: one minute between app-open ads asked for by onStart.
+     */
+    public static final long DEFAULT_OPEN_AD_COOLDOWN_MS = 60000L;
+    /**
+     * Shortest time, in milliseconds, between two app-open ads that onStart asks for. Zero or less
+     * turns the cooldown off.
+     */
+    private long openAdCooldownMs = DEFAULT_OPEN_AD_COOLDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last showAd call made by onStart, or -1 if none was
+     * made in this process.
+     */
+    private long lastOpenAdRequestAt = -1L;
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -72,10 +87,12 @@
         // The default is true, so the ad stays allowed unless the "payment" preferences store
         // false for "stop_add".
         boolean stopAdd = removeAdName.getBoolean("stop_add", true);
-        // Both gates must pass: ads are not stopped and "openAdsShow" is still 0. Even then, the
-        // ad is only shown when the tracked activity is a PrivacyPolicy screen.
-        if (stopAdd && openAdsShown == 0) {
+        // Three gates must pass: ads are not stopped, "openAdsShow" is still 0 and the cooldown
+        // since the last app-open ad asked for here has run out. Even then, the ad is only shown
+        // when the tracked activity is a PrivacyPolicy screen.
+        if (stopAdd && openAdsShown == 0 && isOpenAdCooldownOver()) {
             if (currentActivity instanceof PrivacyPolicy) {
+                lastOpenAdRequestAt = SystemClock.elapsedRealtime();
                 appOpenAdManager.showAd(currentActivity, new ShowCompleteCallback(2));
             }
         }
@@ -122,4 +139,20 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager(this);
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two app-open ads asked for when the app
+     * returns to the foreground. Pass zero to allow one on every return, as long as the other
+     * gates in onStart pass.
+     */
+    public void setOpenAdCooldownMs(long cooldownMs) {
+        openAdCooldownMs = cooldownMs;
+    }
+
+    private boolean isOpenAdCooldownOver() {
+        if (openAdCooldownMs <= 0 || lastOpenAdRequestAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenAdRequestAt >= openAdCooldownMs;
+    }
 }
